A bubble's destruction sequence only works if the kill delay is zero or more. It switches to the explosion animation only when the counter lands exactly on -1. With a negative delay, the bubble counts down its lifetime on the idle loop and disappears without ever exploding.

While the bubble waits out its delay, its drawn position stops following the physics body. A bubble that is still falling is drawn at a stale spot. Calling dispose after the bubble has removed itself would destroy the body a second time.

The bubble should move through clear stages: resting, waiting, exploding, gone. The explosion should start exactly once, whatever delay was set. The bubble should be drawn where its body is, and teardown should happen only once.

Today the bubble's whole kill lifecycle is encoded in two loose pieces of state. The boolean `inGroupDestroy` is set by `killing()`. The integer `delayTime` is decremented on every act once that flag is set. `startExplosion()` calls `changeToBubbleExplosion()` only when `delayTime == -1`, but it returns `delayTime < 0`. Those two conditions disagree for any counter below -1, and that disagreement is the root of the problem. The field comment already admits it: the delay must be 0 or more when killing starts, or the explosion never starts.

Take a delay of -2. In the current act, the first tick after `killing()` brings `delayTime` to -3. `startExplosion()` skips the animation switch but returns true. So the lifetime drops from 20 to 19 on that same tick. The else branch keeps calling `actBubbleIdle`, and since nothing switched the animation, that is still the idle loop. Twenty ticks later `needRemove()` fires and the bubble vanishes without an explosion.

MyStage passes a computed `myDelay` into `setDelayTimeForKilling`. Whether that value can ever be negative is something I would still have to check. Either way, the class should not depend on every caller getting it right, and a single-tick equality check is the wrong trigger.

The second weakness sits in the delay ticks. During the delay the act method updates the actor's position from the body via `setPosition`. It does not call `setBubbleIdlePosition`, because neither branch of the inner `if` runs while `startExplosion()` is false. `draw` renders only through `bubbleAnimation.drawBubbleIdle(batch)`, so what the player sees is the animation's last stored position.

The stage uses a delay of 30 in one place. If the bubble is falling when it gets condemned, it would be drawn frozen in mid-air for thirty ticks and then jump to the body's position when the explosion begins. Holding the last idle frame is intentional, as the comment says, but holding the last position is not.

The third weakness is teardown. The removal branch in act destroys the body and calls `remove()`. `dispose()` unconditionally calls `myStage.world.destroyBody(body)` again. Destroying an already destroyed Box2D body is not safe. Nothing in the class records that removal already happened, so a dispose pass over the level after a bubble exploded is a hazard.

All three issues come from the same thing: the lifecycle has no explicit state. I will replace `inGroupDestroy` with a small private enum of phases: IDLE, DELAYED, EXPLODING and REMOVED, held in a `phase` field that starts at IDLE. `killing()` moves IDLE to DELAYED and does nothing in any other phase. Repeated kills therefore cannot reset anything, which matches today, where setting the flag twice was harmless.

`startExplosion()` keeps its public name and boolean return, in case anything outside the class calls it. It now switches the animation when the phase is DELAYED and `delayTime < 0`, moves the phase to EXPLODING, and returns whether the bubble is exploding. Because the switch is guarded by the phase, it happens exactly once regardless of how far below zero the counter sits.

I considered a smaller fix: change `== -1` to `< 0` and keep the boolean. That would call `changeToBubbleExplosion()` on every tick of the explosion and probably restart the animation each frame. Clamping the setter to zero would fix the negative case but not the drifting position or the double destroy. The phase field addresses all three with one concept, and it makes act readable as a switch instead of nested flags.

One behaviour a caller could notice is the return value of `startExplosion()`. It used to return true whenever `delayTime < 0`, even for a bubble never killed whose delay had been set negative. Now it returns true only in the EXPLODING phase. As far as I can tell, act is the only caller, so inside the game nothing changes.

`delayTime` is also no longer decremented once exploding. It is private and only read by `startExplosion()`, so that is invisible. The default of 5 and the setter stay unchanged, and the field comment must be rewritten because its warning becomes false.

The act method becomes a switch on `phase`. REMOVED returns right after `super.act` and never touches the destroyed body. IDLE follows the body and advances the idle loop as before. DELAYED decrements the counter and asks `startExplosion()`. If the bubble is still waiting, it only updates the animation position, so the frame stays frozen but is drawn at the body. If the delay has run out, it falls into the same explosion step on the same tick, preserving today's timing. EXPLODING runs that explosion step directly.

The explosion step and the removal go into two private helpers, `actExplosion` and `removeFromField`. `removeFromField` sets REMOVED first and then does exactly what the removal branch does today: deactivate and destroy the body, leave the parent, leave `actorsToDestroy`, call `remove()`. `dispose()` then only destroys the body when the phase is not already REMOVED, marks it REMOVED, and still calls `remove()` unconditionally as today.

Now a walk through the default timing to be sure nothing shifts. With `delayTime` 5 and lifetime 20, today the counter reaches -1 on the sixth tick after `killing()`. The animation switches, and ticks six through twenty-five lower the lifetime from 19 to 0. In the new code, ticks one to five decrement to 0 in DELAYED while the animation follows the body. On tick six the counter is -1, the phase becomes EXPLODING, and the lifetime drops to 19 on that same tick. From then on, each tick lowers it once, so removal lands on exactly the same tick as before.

With a delay of 30, the explosion starts on tick 31 in both versions. With -2, the new code explodes on tick one instead of never.

A test should pin several things down. For delays of 0, 5 and a negative value, `changeToBubbleExplosion()` is reached exactly once and on the tick the counter first drops below zero. The lifetime countdown starts on that same tick. During the delay the animation position equals the actor's position after the body moves. Calling `killing()` twice does not restart the delay. `dispose()` after a completed explosion does not destroy the body again. The header comment of the class also describes the old -1 rule, so I will rewrite it to describe the phases.

@@ -1,9 +1,10 @@
 /*
  * Runs a bubble cell on the cube field whose position follows a Box2D dynamic body and whose
- * BubbleAnimation plays an idle loop. After killing, act counts a delay down and switches that
- * same animation to the explosion when the delay reaches -1. It then lowers a 20-tick lifetime
- * each frame until needRemove, when the body is destroyed and the bubble leaves its parent and the
- * stage's actorsToDestroy list.
+ * BubbleAnimation plays an idle loop. killing() moves it from idle into a delay phase, in which act
+ * counts the delay down while the animation keeps following the body on its last idle frame. On the
+ * first tick the delay is below zero the animation switches once to the explosion, whatever delay
+ * was set. It then lowers a 20-tick lifetime each frame until needRemove, when the body is destroyed
+ * once and the bubble leaves its parent and the stage's actorsToDestroy list.
  */
 package friends.blast.match.cubes.actors.fieldActors;
 
@@ -22,10 +23,25 @@
     public final Body body;
     private final BubbleAnimation bubbleAnimation;
 
-    private boolean inGroupDestroy = false;
     /**
-     * setDelayTimeForKilling replaces this default; it must be 0 or more when killing starts, or
-     * the equality check at -1 is skipped and the explosion animation never starts.
+     * Stages a bubble passes through, in this order; a phase never goes back.
+     */
+    private enum Phase {
+        /** Resting or falling on the field, the idle loop plays. */
+        IDLE,
+        /** killing() was called; delayTime is counted down on the last idle frame. */
+        DELAYED,
+        /** The explosion animation plays while the lifetime runs down. */
+        EXPLODING,
+        /** Body destroyed and actor detached; act and dispose do nothing more with the body. */
+        REMOVED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * setDelayTimeForKilling replaces this default. It is lowered once per tick in the delay phase,
+     * and the explosion starts on the first tick it is below zero, so 0 or any negative value
+     * starts the explosion on the first tick after killing().
      */
     private int delayTime = 5;
 
@@ -74,16 +90,21 @@
 
     @Override
     public void killing() {
-        inGroupDestroy = true;
+        // Only a resting bubble starts its delay; a repeated call does not restart anything.
+        if (phase == Phase.IDLE) {
+            phase = Phase.DELAYED;
+        }
     }
 
     public boolean startExplosion() {
-        // Switches the shared animation to the explosion at delay -1, the tick the lifetime
-        // countdown begins; act lowers the delay before this check.
-        if (delayTime == -1) {
+        // Switches the shared animation to the explosion exactly once, on the first tick the delay
+        // is below zero, which is also the tick the lifetime countdown begins; act lowers the delay
+        // before this check.
+        if (phase == Phase.DELAYED && delayTime < 0) {
+            phase = Phase.EXPLODING;
             bubbleAnimation.changeToBubbleExplosion();
         }
-        return delayTime < 0;
+        return phase == Phase.EXPLODING;
     }
 
     public void setDelayTimeForKilling(int delayTime) {
@@ -93,42 +114,68 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (phase == Phase.REMOVED) {
+            // The body is already destroyed and must not be read again.
+            return;
+        }
         setPosition(body.getPosition().x - MyCubeBlastGame.CUBE_DIAMETER / 2, body.getPosition().y - MyCubeBlastGame.CUBE_DIAMETER / 2);
 
-        //killing
-        if (inGroupDestroy) {
-            // With the default delay of 5, the explosion shows and removal is counted from the 6th
-            // tick after killing().
-            delayTime--;
-            // During the delay ticks neither branch moves or advances the animation, so the bubble
-            // holds its last idle frame until the explosion begins.
-            if (startExplosion()) {
-                setLifeTime(getLifeTime() - 1);
-                if (needRemove()) {
-                    body.setActive(false);
-                    myStage.world.destroyBody(body);
-                    getParent().removeActor(this);
-                    myStage.actorsToDestroy.remove(this);
-                    remove();
-                } else {
-                    // While the lifetime runs down, the animation, now switched to the explosion,
-                    // keeps following the body and advancing.
+        switch (phase) {
+            case IDLE:
+                bubbleAnimation.setBubbleIdlePosition(getX(), getY());
+                bubbleAnimation.actBubbleIdle(delta);
+                break;
+            case DELAYED:
+                // With the default delay of 5, the explosion shows and removal is counted from the
+                // 6th tick after killing().
+                delayTime--;
+                if (!startExplosion()) {
+                    // The bubble holds its last idle frame but keeps following the body, so a
+                    // bubble that falls while waiting is drawn where it is.
                     bubbleAnimation.setBubbleIdlePosition(getX(), getY());
-                    bubbleAnimation.actBubbleIdle(delta);
+                    break;
                 }
-            }
-
-        } else {
-            bubbleAnimation.setBubbleIdlePosition(getX(), getY());
-            bubbleAnimation.actBubbleIdle(delta);
+                // The explosion begins on this same tick.
+                actExplosion(delta);
+                break;
+            case EXPLODING:
+                actExplosion(delta);
+                break;
+            default:
+                break;
         }
 
     }
 
+    private void actExplosion(float delta) {
+        setLifeTime(getLifeTime() - 1);
+        if (needRemove()) {
+            removeFromField();
+        } else {
+            // While the lifetime runs down, the animation, now switched to the explosion,
+            // keeps following the body and advancing.
+            bubbleAnimation.setBubbleIdlePosition(getX(), getY());
+            bubbleAnimation.actBubbleIdle(delta);
+        }
+    }
+
+    private void removeFromField() {
+        phase = Phase.REMOVED;
+        body.setActive(false);
+        myStage.world.destroyBody(body);
+        getParent().removeActor(this);
+        myStage.actorsToDestroy.remove(this);
+        remove();
+    }
+
     @Override
     public void dispose() {
-        body.setActive(false);
-        myStage.world.destroyBody(body);
+        // A bubble that already exploded has destroyed its body; it is destroyed only once.
+        if (phase != Phase.REMOVED) {
+            body.setActive(false);
+            myStage.world.destroyBody(body);
+            phase = Phase.REMOVED;
+        }
         remove();
     }
 
